On the second step of the password reset, the user types the reset code and then the new password, and then has to leave the keyboard and find the button to send the form. Finishing the password on the keyboard should send it too, both with the on-screen done key and with Enter on a hardware keyboard, under the same checks as the button. Once a valid form goes out, the keyboard should close, also after a button tap, so that it does not cover the progress display. While a reset is under way, further attempts to send should be ignored.

The submit logic sits in onRequestResetCodeClick, which reads both fields, marks a bad one and otherwise switches progressLayout to PROGRESS and subscribes to the call. Its name suggests that a button tap is what reaches it. In onViewCreated the password field gets only a typeface and a PasswordTransformationMethod, so nothing there ties the end of typing to the submit. The password is the last thing the user types, which makes its keyboard the natural place to send from.

I want the keyboard to lead into the existing method, not into a second submit path. The checks then stay in one place: a password that is too short gets the same error text and the same focus whichever way the user submits. onRequestResetCodeClick keeps its name and signature, because the view binding probably depends on them. ResetPasswordStep1Fragment opens this screen through newInstance(email), and that call is unaffected.

The field needs an explicit IME_ACTION_DONE and an editor action listener. A soft keyboard normally calls the listener once, with actionId IME_ACTION_DONE. A hardware Enter arrives differently: Android passes IME_NULL with a KeyEvent, once for the press and, if the listener consumed the press, once more for the release. Submitting on every call would therefore run the method twice. I submit on the release and consume the press. Submitting on the press would be worse when a check fails, since requestFocus could move focus to another field, which would then receive the stray release and might move focus again.

Take a filled-in, acceptable form. Today, when the done key is pressed, onViewCreated has set no listener to receive it, so no request starts from there. With the listener, actionId IME_ACTION_DONE and a null event lead straight to onRequestResetCodeClick and return true. For a hardware Enter, the first call has IME_NULL and ACTION_DOWN, sends nothing and returns true; the second has ACTION_UP and submits. Any other action id returns false, so the platform's own handling remains in place.

Because the listener returns true, the platform does not close the keyboard by itself. That suits the failed checks, where the user has to keep typing. For a valid form I close it just before the PROGRESS switch, so it does not stay up over the progress display. This happens in the shared method, so a button tap closes it as well, which is reasonable because the form is finished either way.

A keyboard path also makes a repeated submit more likely. Closing the keyboard is asynchronous, so a quick second press can still arrive after the first request has started. Relying on the PROGRESS state to block it would assume that ProgressLayout takes focus away from the field, which I would have to check. A boolean checked at the top of onRequestResetCodeClick is simple and covers the button too. It is set when the request starts and cleared in the error callback beside the switch back to CONTENT, so the user can correct the form and retry. The success callback closes the fragment, so nothing needs clearing there.

The flag has one trap: the fragment instance may outlive its view, and a subscription may be dropped without either callback running. The flag would then stay true and the new view would ignore every submit. Clearing it in onViewCreated avoids that. How addSubscription ties requests to the lifecycle still has to be checked, but the reset is harmless whatever the answer is. The layout also deserves a look: the password field should be single-line, which it probably is, or a soft keyboard may offer a new line where the done key belongs.

A test should send IME_ACTION_DONE with valid input and expect exactly one profileResetPassword call with the email, code and password. It should also send an Enter press and release and expect one call, made on the release. A second done action before the response should add no call, while one after an error should. A password that is too short should produce its error and no request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
      */
     String email;
 
+    /**
+     * True from the moment a reset request is sent until it fails; further submits are ignored.
+     */
+    private boolean resetRequestRunning;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,9 +59,43 @@
         // drawing it in the regular font.
         newPasswordView.setTypeface(Typeface.DEFAULT);
         newPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The password is the last field, so finishing it on the keyboard submits the form.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(
+                (field, actionId, event) -> onNewPasswordEditorAction(actionId, event));
+
+        // A new view must accept a submit even if an earlier request never answered.
+        resetRequestRunning = false;
+    }
+
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRequestResetCodeClick();
+            return true;
+        }
+        // A hardware enter key reports its press and its release. Both are consumed, but only
+        // the release submits, so that one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onRequestResetCodeClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideResetFormKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(newPasswordView.getWindowToken(), 0);
     }
 
     public void onRequestResetCodeClick() {
+        if (resetRequestRunning) {
+            return;
+        }
+
         final String email = this.email;
         final String resetCode = resetCodeView.getText().toString();
         final String newPassword = newPasswordView.getText().toString();
@@ -71,6 +113,8 @@
             newPasswordView.setError(getString(R.string.password_is_too_short));
             newPasswordView.requestFocus();
         } else {
+            resetRequestRunning = true;
+            hideResetFormKeyboard();
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
             addSubscription(socialProvider
@@ -83,6 +127,7 @@
                     }, error -> {
                         // Only the error path restores the content state, so the user can correct
                         // the code and try again.
+                        resetRequestRunning = false;
                         progressLayout.switchState(ProgressLayout.State.CONTENT);
                         Utils.showAlert(getActivity(), getString(R.string.invalid_pin_please_try_again));
                     }));
